A research entry can report its own level, effect and XP, but not where it stands among the levels of its type. A study screen cannot show "level 3 of 10", say how much a level improves on the one before, or tell the player how many levels and how much XP are still ahead without walking neighbouring ids itself. Let a research answer these questions directly, including whether it is the last level. The answers should also make sense for research that has not been studied yet and for types with no research. Everything existing keeps its results.

Each entry currently describes only itself. getLevel() takes the last two digits of the id, getEffectValue() returns the stored effect and getXp() returns the stored XP. The only links from an entry to the rest of the type are getNext() and getPrevious(), which look up id + 1 and id - 1, and getCurrentLevel(), which gets the level before from create(). Nothing puts those pieces together, so anything about the whole run of levels has to be worked out by whoever asks.

That is awkward because the knowledge needed is about how ids are laid out. type.getLevel() is, despite its name, the id of the level-1 entry, and a higher level is found by adding to it. A screen that wants "level 3 of 10" would have to know this and probe ids until one is missing. The info screen already shows the current level's name and the next level's number, and the research item already compares getNext() with null, so callers are at the edge of this question today. I want the id arithmetic to stay in this class.

I add five answers that serve that one need: the highest level of a type, whether an entry is the last one, how many levels remain after it, what its effect adds over the level before, and how much XP the remaining levels hold. They are all derived from the entries, so no new field has to be loaded and the research data keeps its shape.

For the highest level I considered storing a number per type, or scanning the full array and grouping by type. A stored number could drift from the entries, and a scan ignores that ids of one type run without gaps. Counting up through getByTypeLevel() until a level has no entry uses that rule directly. It costs one lookup per level plus a final miss, which is small because levels are limited to two digits. I make it static on the type, since a list may want the maximum before it holds any particular entry. A type whose getLevel() is 0 has no research, so it returns 0 before any lookup.

The other counts walk forward with getNext() instead of subtracting the level from the maximum. Subtraction would go negative for an object whose level lies past the end of the data, while the walk simply finds nothing and gives 0. It also works from level 0, because the entry after it is level 1. isMaxLevel() is the same idea in its shortest form: there is no next entry.

Take a type whose first id is 10101, with three levels having effects 5, 8 and 12 and XP 100, 200 and 400. For id 10102 the present methods give level 2, effect 8 and XP 200, and a caller has to fetch both neighbours to learn more. With the new methods the same entry reports an effect gain of 3, one remaining level, 400 remaining XP and false for isMaxLevel(), while getMaxLevel() for its type gives 3. For id 10103 the gain is 4, nothing remains, the remaining XP is 0 and isMaxLevel() is true.

The low end needs care. Level 1 has no previous entry, so its gain is its whole effect, 5 in the example. An unstudied research has id 10100 and no entry of its own; it should show a gain of 0, three remaining levels and 700 remaining XP. create() is probably what hands out such an object, carrying no effect value. That is why getEffectGain() first asks whether the id is really in the data. Without that check, an object one level past the end would subtract the last real effect from 0 and report a loss of 12.

The walks cannot run into another type as long as the level is the last two digits and stays below 100. The id before a level-1 entry then ends in 00, which belongs to no real level, and the next type starts in a different hundred. They also rely on the lookup giving null for an unknown id; the null comparison in the research item suggests that it does, but this still has to be checked in the registry.

A gain may be negative if a type's effect values fall as levels rise. I leave the sign alone, because the entry does not say which direction is better, and clamping it would hide real data. Remaining XP is the plain sum of what the later entries hold; any bonus applied elsewhere is not part of it. The existing getters keep their bodies, so current callers get what they get today.

Tests should pin down a three-level type like the one above: the maximum, then all four instance answers at level 0, the first level, a middle level and the last one. A type without research should give 0 for its maximum. One more case should take an object just past the end and expect a gain of 0, no remaining levels and no remaining XP, since that is where a simpler subtraction would go wrong.

@@ -40,6 +40,21 @@
         return getById(type.getLevel() + level - 1);
     }
 
+    /**
+     * The highest level the data holds for a type, or 0 for a type with no research. Since ids of
+     * one type run without gaps, the first level without an entry ends the count.
+     */
+    public static int getMaxLevel(BuildingType type) {
+        if (type.getLevel() == 0) {
+            return 0;
+        }
+        int level = 0;
+        while (getByTypeLevel(type, level + 1) != null) {
+            level++;
+        }
+        return level;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -90,6 +105,13 @@
         return getById(id + 1);
     }
 
+    /**
+     * True when no level follows this one. Level 0 is never the last, its next is level 1.
+     */
+    public boolean isMaxLevel() {
+        return getNext() == null;
+    }
+
     public AcademyBuilding getPrevious() {
         return getById(id - 1);
     }
@@ -109,6 +131,17 @@
         return id % 100;
     }
 
+    /**
+     * How many levels can still be studied after this one. Level 0 counts all levels of the type.
+     */
+    public int getRemainingLevels() {
+        int remaining = 0;
+        for (AcademyBuilding next = getNext(); next != null; next = next.getNext()) {
+            remaining++;
+        }
+        return remaining;
+    }
+
     public static int getLevelOf(int id) {
         return id % 100;
     }
@@ -117,8 +150,31 @@
         return effectValue;
     }
 
+    /**
+     * What this level adds to the effect of the level before it. Level 1 adds its whole effect. A
+     * level that is not in the data, such as level 0, adds nothing.
+     */
+    public int getEffectGain() {
+        if (getById(id) == null) {
+            return 0;
+        }
+        AcademyBuilding previous = getPrevious();
+        return previous == null ? effectValue : effectValue - previous.effectValue;
+    }
+
     public int getXp() {
         return xp;
+    }
+
+    /**
+     * The xp of all levels after this one together, so 0 at the last level.
+     */
+    public int getRemainingXp() {
+        int total = 0;
+        for (AcademyBuilding next = getNext(); next != null; next = next.getNext()) {
+            total += next.xp;
+        }
+        return total;
     }
 
     public int getPower() {
